When the second entry of a new pay password does not match the first, the page immediately drops the user back to the previous page. One slip of a finger throws away both entries. A mismatch should instead clear the field and let the user try the confirmation again. Only after a few failed confirmations should the user be sent back to choose the password anew.

Today confirmPayPwd handles two failure cases in the same way. One is an entry that fails ValidationUtil.isSixDigits. The other is a six-digit entry that differs from payInfo.payCode. Both show the wepay_setpaypwd_error toast and call activity.popBackStack(), so both send the user back to the page below. The format case is reasonable as it is, because the entry is not even a password. The mismatch case is harsh. The first entry is probably still right, and a single wrong digit in the confirmation costs the user both entries. The page keeps no count of failed confirmations, so it cannot tell a typo from a user who has really forgotten what they typed.

I want a mismatch to keep the user on this page with an empty field for a fixed number of tries. When the last try also fails, the page pops back as it does today. I add a private constant for the number of allowed confirmations, set to 3, and a private counter on the fragment. The counter needs no reset. PayCodeConfirmListener pushes a new ConfirmPayPwdFragment each time, so every visit starts at zero. I could have put the format failure on the same retry path, but its comment ties it to the pop-back behaviour and it is a different kind of error. So I leave that branch as it is and only rewrite its comment, which would no longer be true for the mismatch branch.

Clearing the field needs care. The password edit has PayCodeConfirmWatcher attached, and that watcher enables the bar's operate button on an edit. Setting the text to empty is itself an edit. So after clearing, I call actionBar.setOperateEnabled(false) to put the button back in its starting state, disabled until the user types again. The toast still shows on every mismatch, including the last one, so the message the user sees does not change. The CPPayPasswdCheckCode widget probably draws its boxes from the edit's text, so clearing the edit should also empty the boxes. That still has to be checked on a device. The success path is unchanged and still submits payInfo.payCode through SignManager.submitCertificate.

Here is an example with payInfo.payCode holding 123465. Today, typing 123456 shows the error and pops back at once. With the new code, the first 123456 shows the error, clears the field and disables the button, and the counter becomes 1. A second wrong entry does the same and the counter becomes 2. The third wrong entry brings the counter to 3, which reaches the limit, so the page pops back. If the user types 123465 at any point before that, the code is submitted as before. A five-digit entry such as 12345 still pops back immediately, exactly as it does now. A null stored code fails every comparison, so it now takes three tries before the page pops back.

A test should show three things. Three mismatches in a row end in a single popBackStack. Two mismatches followed by the matching code lead to submitCertificate and no pop. After each early mismatch, the field is empty and the operate button is disabled.

@@ -38,6 +38,10 @@
     private CPPayPasswdCheckCode payCodeInput = null;
     // 付款信息
     PayInfo payInfo = null;
+    // 允许确认输入的次数，用尽后返回上一页重新设置
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // 已经输入不一致的次数
+    private int mismatchCount = 0;
 
     /**
      * 支付密码输入监听
@@ -49,8 +53,8 @@
      */
     public final void confirmPayPwd() {
         String str = payCodeInput.getPayCode();
-        // A failing format check and a mismatch both show the same message and pop the back stack,
-        // so the password is entered again on the page below.
+        // A failing format check shows the error message and pops the back stack, so the password
+        // is entered again on the page below.
         if (!ValidationUtil.isSixDigits(str)) {
             CustomToast.createNearView(getString(ResourceIdUtil
                     .stringOf("wepay_setpaypwd_error")), getView()).show();
@@ -59,11 +63,20 @@
         }
 
         // Example: typing 123456 when payInfo.payCode holds 123465 fails here; a null stored code
-        // also fails, since equals returns false.
+        // also fails, since equals returns false. A mismatch shows the same message and clears the
+        // field for another try; once MAX_CONFIRM_ATTEMPTS entries have mismatched, the back stack
+        // is popped instead.
         if (!str.equals(payInfo.payCode)) {
             CustomToast.createNearView(getString(ResourceIdUtil
                     .stringOf("wepay_setpaypwd_error")), getView()).show();
-            activity.popBackStack();
+            mismatchCount++;
+            if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                activity.popBackStack();
+                return;
+            }
+            // Clearing counts as an edit for PayCodeConfirmWatcher, so disable the button again.
+            payCodeInput.getPayCodeEdit().setText("");
+            actionBar.setOperateEnabled(false);
             return;
         }
 
